Loading keys into the reader can end without any answer to the caller. If the AID list or the public-key list is empty, or the MAC key is missing or shorter than 24 characters, an exception is thrown inside a reader callback and neither 117 nor 118 arrives. A 118 that does arrive doesn't say which step failed. An empty list should simply be skipped. An unusable MAC key should be reported as 118 before anything is sent to the reader. Every 118 from key loading should also identify the stage and list entry. Existing reader error texts and load order must stay as they are.

Key loading is a chain of asynchronous reader calls: PIN key, MAC key, track key, then optionally AIDs and public keys. The caller learns the outcome only from a message on its `Handler`, 117 for success and 118 for failure. The contract holds only if every path through the chain ends in one of the two, and some paths today do not.

The first gap is the lists. In the longer `loadKey`, track-key success calls `reader.AddAid` with `aids[0]` without looking at the length, and the last AID success calls `reader.addPubKey` with `rids[0]` in the same way. An empty array is a reasonable way to say there is nothing of that kind to load, but here it raises an array index exception in a reader callback. The caller is not on that stack and gets no message.

The second gap is the MAC key. Both overloads cut it with `mac_key.substring(16, 24)` inside `onLoadPinKeySucc`. With a 16-character value such as "0123456789ABCDEF" the end index 24 is past the end, so the call throws. By then the PIN key has already been loaded, which leaves the reader with a new PIN key, no new MAC key and a caller still waiting. A null key fails at the same point.

The third weakness is what a 118 carries. Its `obj` is the reader's text and nothing else, so a failure on the PIN key and a failure on the fifth AID look alike unless the reader's wording happens to differ. With a list of entries, the caller has no way to learn which one was refused.

All three are harder to fix than they should be because the nested PIN, MAC and track listeners exist twice, almost word for word. The real difference is at the bottom: one copy posts 117 and the other starts the AIDs. Patching both copies would keep that duplication and double the places where a stage number has to be right, so I prefer a single chain.

Once empty lists are legal, the shorter overload becomes the longer one with two empty arrays. It can delegate, and its own nest disappears. The alternative is a flag saying whether lists follow, but that would be a second way to express what the lengths already say. Both public signatures stay as they are. The driver is constructed from a context and held through its adapter base type, so callers that go through that type keep compiling.

For the lists I want one method per kind that sends the next entry or moves on when none remain. `loadNextAid` is called after the track key and after every AID success, and `loadNextPubKey` does the same for public keys and posts 117 at the end. The check for remaining entries then comes before the first access as well as the later ones, and that is the check missing today.

The order needs care, because the present countdown is unusual. With three AIDs the count starts at 3 and index 0 goes first. Success lowers it to 2 and sends index 2, then 1 sends index 1, and 0 moves on. A plain ascending loop would be tidier, but it would change what the reader receives and when, and I have no reason to do that. So `entryIndex` returns 0 when the remaining count equals the length and the count itself otherwise: for length 3 that is 0, 2, 1, and for length 1 it is just 0.

Take three AIDs and an empty `rids`. Today the three AIDs load and then `rids[0]` throws in `onAddAidSucc`. With the new chain the count reaches 0, `loadNextPubKey` finds `pubCount` at 0 and 117 is posted. With both lists empty, track-key success falls straight through to 117, which is what the shorter overload does today.

The MAC key check belongs ahead of `reader.loadPinKey`, since only there does it leave the reader untouched. It accepts any length from 24 up and still uses the first 24 characters, so every key that works today is sent in exactly the same form. For the 16-character example the caller now gets 118 with a short Chinese text, in keeping with the other on-screen strings, stage 2 and entry -1. That text is new, because the reader never sees this key and so has no message of its own.

For the failure detail I use `arg1` and `arg2` of the `Message`. Key loading sets neither today, so code that reads only `what` and `obj` sees no difference, and the reader's text stays whole in `obj`. Rewriting `obj` to include a stage prefix would be simpler to read in a toast but would change text a caller may already display. Stages run from 1 to 5 and are public constants so that callers need not hard-code them. The entry is a zero-based index into the array the caller passed, and -1 for the three single keys.

The index in a failure message is right because the count is lowered only in the success callback. While an entry is in flight, `aidCount` still holds the value that chose it. If the second AID sent out of three is refused, the count is 2 and the message says stage 4, entry 2, which is the caller's third element and not its second. That is worth a comment, since someone could easily assume the entry means send order.

Some things I leave alone on purpose. Overlapping loads still share `handler` and the counters, and now the shorter overload resets the lists too, so starting one load while another runs remains unsupported. Malformed hex still goes through the same conversion calls at the same points. Log output shifts slightly: a PIN key failure logs one line holding both the fixed phrase and the reader's text, where each overload used to log only one of them.

A test with a fake reader should pin down the send order for one and three entries, and a single 117 for each combination of empty and filled lists. It should also check that a 23-character MAC key gives 118 with no reader call at all, while 24 characters goes through. For failures it should refuse each stage in turn, including the second AID sent out of three, and compare `arg1`, `arg2` and an unchanged `obj`.

@@ -3,7 +3,8 @@
  * caller by posting `android.os.Message` objects with integer `what` codes on a `Handler` the
  * caller supplies. Each reader call is asynchronous, and the next step starts inside the previous
  * step's success callback: key loading runs PIN key, then MAC key, then track key, and optionally
- * AIDs and public keys. A card read runs from waiting for the card to either a magnetic-stripe or
+ * AIDs and public keys; a failed load also tells which stage and list entry failed. A card read
+ * runs from waiting for the card to either a magnetic-stripe or
  * an IC-card path, and then to PIN entry. Results build up in one shared `DataFromCard` instance
  * that callers read through `getDataFromCard`. `initController` must run first, because it creates
  * the `reader` that every other method uses.
@@ -61,8 +62,20 @@
 public class BluetoothLandiM35Driver extends EMVSwiperDriverAdatper implements CommunicationManagerBase.DeviceSearchListener {
 
 	/**
-	 * Remaining AIDs to load; `loadKey` sets it to `aids.length`, and `addAidListener` counts it
-	 * down to pick the next entry.
+	 * Stages of a key load, sent as `arg1` of every 118 message that `loadKey` causes. For the
+	 * AID and public-key stages `arg2` is the index of the refused entry in the caller's array;
+	 * for the other stages it is -1.
+	 */
+	public static final int KEY_STAGE_PIN = 1;
+	public static final int KEY_STAGE_MAC = 2;
+	public static final int KEY_STAGE_TRACK = 3;
+	public static final int KEY_STAGE_AID = 4;
+	public static final int KEY_STAGE_PUBKEY = 5;
+
+	/**
+	 * Remaining AIDs to load, including the one in flight; `loadKey` sets it to `aids.length`,
+	 * `addAidListener` counts it down, and `loadNextAid` picks the next entry from it. `pubCount`
+	 * works the same way for the public keys.
 	 */
 	int aidCount;
 	int pubCount;
@@ -124,23 +137,40 @@
 	}
 
 	/**
-	 * Loads the PIN, MAC and track keys in that order, each one in the previous one's success
-	 * callback; any failure posts 118 with the reader's message, and only a full success posts
-	 * 117. `mac_key` needs at least 24 characters, or `substring` throws inside the PIN callback.
+	 * Loads the PIN, MAC and track keys only: the same chain as the other overload, with no AIDs
+	 * and no public keys. Any failure posts 118, and only a full success posts 117.
 	 */
 	@Override
 	public void loadKey(Handler handler, String pin_key, final String mac_key, final  String track_key) {
+		loadKey(handler, pin_key, mac_key, track_key, new String[0], new String[0]);
+	}
+
+	/**
+	 * Loads the PIN, MAC and track keys, then the AIDs, then the public keys, each step in the
+	 * previous one's success callback. Either array may be empty, and its stage is then skipped.
+	 * The final 117 comes from `loadNextPubKey`; any failure posts 118 with the message text, the
+	 * stage and the entry. `mac_key` needs at least 24 characters, otherwise 118 is posted and
+	 * nothing is sent to the reader.
+	 */
+	@Override
+	public void loadKey(final Handler handler, final String pin_key, final String mac_key, final String track_key, final String[] aids, String[] rids) {
 		this.handler = handler;
+		this.aids = aids;
+		this.rids = rids;
+		aidCount = aids.length;
+		pubCount = rids.length;
+		// Checked before the first reader call, so an unusable MAC key leaves the reader untouched.
+		if (mac_key == null || mac_key.length() < 24) {
+			postKeyLoadFailure(KEY_STAGE_MAC, -1, "MAC密钥长度不足");
+			return;
+		}
 		reader.loadPinKey(((byte) 0), hexConvert.HexString2Bytes(pin_key),
 				new LoadPinKeyListener() {
 
 					@Override
 					public void onError(int arg0, String arg1) {
-						LogUtils.d(arg1);
-						Message message = new Message();
-						message.what = 118;
-						message.obj = arg1;
-						BluetoothLandiM35Driver.this.handler.sendMessage(message);
+						LogUtils.d("load pin key error! " + arg1);
+						postKeyLoadFailure(KEY_STAGE_PIN, -1, arg1);
 					}
 
 					@Override
@@ -150,123 +180,50 @@
 						String mac1 = mac_key.substring(16, 24);
 						String mac2 = mac_key.substring(0, 16);
 						String mac = mac2 + "0000000000000000" + mac1;
-						reader.loadMacKey(((byte) 0),
-								hexConvert.HexString2Bytes(mac),
-								new LoadMacKeyListener() {
-
-									@Override
-									public void onError(int arg0, String arg1) {
-										Message message = new Message();
-										message.what = 118;
-										message.obj = arg1;
-										BluetoothLandiM35Driver.this.handler.sendMessage(message);
-									}
-
-									@Override
-									public void onLoadMacKeySucc() {
-										LogUtils.d("load mac key success!");
-										reader.loadTrackKey(((byte) 0),
-												hexConvert.HexString2Bytes(track_key),
-												new LoadTrackKeyListener() {
-
-													@Override
-													public void onError(
-															int arg0, String arg1) {
-														Message message = new Message();
-														message.what = 118;
-														message.obj = arg1;
-														BluetoothLandiM35Driver.this.handler.sendMessage(message);
-													}
-
-
-													@Override
-													public void onLoadTrackKeySucc() {
-														LogUtils.d("load track key success!");
-														Message message = new Message();
-														message.what = 117;
-														BluetoothLandiM35Driver.this.handler.sendMessage(message);
-													}
-												});
-									}
-								});
+						startMacKeyLoad(mac, track_key);
 					}
 
 				});
 	}
 
 	/**
-	 * Same key chain as the other overload, but track-key success goes on to load AIDs and then
-	 * public keys instead of posting 117 directly; the final 117 comes from `addPubListener`. The
-	 * array lengths are captured here as countdown values for those listeners.
-	 */
-	@Override
-	public void loadKey(final Handler handler, final String pin_key, final String mac_key, final String track_key, final String[] aids, String[] rids) {
-		this.handler = handler;
-		this.aids = aids;
-		this.rids = rids;
-		aidCount = aids.length;
-		pubCount = rids.length;
-		reader.loadPinKey(((byte) 0), hexConvert.HexString2Bytes(pin_key),
-				new LoadPinKeyListener() {
+	 * Second step of `loadKey`: sends the MAC key, already in the reader's layout, and goes on to
+	 * the track key.
+	 */
+	private void startMacKeyLoad(String mac, final String track_key) {
+		reader.loadMacKey(((byte) 0), hexConvert.HexString2Bytes(mac),
+				new LoadMacKeyListener() {
 
 					@Override
 					public void onError(int arg0, String arg1) {
-						LogUtils.d("load pin key error!");
-						Message message = new Message();
-						message.what = 118;
-						message.obj = arg1;
-						BluetoothLandiM35Driver.this.handler.sendMessage(message);
+						postKeyLoadFailure(KEY_STAGE_MAC, -1, arg1);
 					}
 
 					@Override
-					public void onLoadPinKeySucc() {
-						LogUtils.d("load pin key success!");
-						// MAC key sent as first 16 hex chars, 16 zeros, then chars 16-24
-						String mac1 = mac_key.substring(16, 24);
-						String mac2 = mac_key.substring(0, 16);
-						String mac = mac2 + "0000000000000000" + mac1;
-						reader.loadMacKey(((byte) 0),
-								hexConvert.HexString2Bytes(mac),
-								new LoadMacKeyListener() {
-
-									@Override
-									public void onError(int arg0, String arg1) {
-										Message message = new Message();
-										message.what = 118;
-										message.obj = arg1;
-										BluetoothLandiM35Driver.this.handler.sendMessage(message);
-									}
-
-									@Override
-									public void onLoadMacKeySucc() {
-										LogUtils.d("load mac key success!");
-										reader.loadTrackKey(((byte) 0),
-												hexConvert.HexString2Bytes(track_key),
-												new LoadTrackKeyListener() {
-
-													@Override
-													public void onError(
-															int arg0, String arg1) {
-														Message message = new Message();
-														message.what = 118;
-														message.obj = arg1;
-														BluetoothLandiM35Driver.this.handler.sendMessage(message);
-													}
-
-
-													@Override
-													public void onLoadTrackKeySucc() {
-														LogUtils.d("load track key success!");
-														// Starts the AID chain with index 0;
-														// `addAidListener` then walks the rest from the last
-														// index down.
-														reader.AddAid(hexConvert.hexStringToByte(aids[0]), addAidListener);
-													}
-												});
-									}
-								});
-					}
-
+					public void onLoadMacKeySucc() {
+						LogUtils.d("load mac key success!");
+						startTrackKeyLoad(track_key);
+					}
+				});
+	}
+
+	/**
+	 * Third step of `loadKey`: sends the track key and goes on to the AIDs.
+	 */
+	private void startTrackKeyLoad(String track_key) {
+		reader.loadTrackKey(((byte) 0), hexConvert.HexString2Bytes(track_key),
+				new LoadTrackKeyListener() {
+
+					@Override
+					public void onError(int arg0, String arg1) {
+						postKeyLoadFailure(KEY_STAGE_TRACK, -1, arg1);
+					}
+
+					@Override
+					public void onLoadTrackKeySucc() {
+						LogUtils.d("load track key success!");
+						loadNextAid();
+					}
 				});
 	}
 
@@ -620,53 +577,85 @@
 
 
 	/*============key=======================================*/
+	/**
+	 * Sends the next AID, or moves on to the public keys when none remain.
+	 */
+	private void loadNextAid() {
+		if (aidCount >= 1) {
+			int index = entryIndex(aidCount, aids.length);
+			reader.AddAid(hexConvert.hexStringToByte(aids[index]), addAidListener);
+		} else {
+			loadNextPubKey();
+		}
+	}
+
+	/**
+	 * Sends the next public key, or posts 117 when none remain, which ends the whole load.
+	 */
+	private void loadNextPubKey() {
+		if (pubCount >= 1) {
+			int index = entryIndex(pubCount, rids.length);
+			reader.addPubKey(hexConvert.hexStringToByte(rids[index]), addPubListener);
+		} else {
+			Message message = new Message();
+			message.what = 117;
+			handler.sendMessage(message);
+		}
+	}
+
+	/**
+	 * Maps a remaining count to the array index in flight: index 0 goes first, then the rest from
+	 * the last index down, so three entries are sent as 0, 2, 1.
+	 */
+	private static int entryIndex(int remaining, int length) {
+		return remaining == length ? 0 : remaining;
+	}
+
+	/**
+	 * Posts 118 with the message text in `obj`, the `KEY_STAGE_*` value in `arg1` and the array
+	 * index in `arg2`, which is -1 for a stage without a list.
+	 */
+	private void postKeyLoadFailure(int stage, int entry, String text) {
+		Message message = new Message();
+		message.what = 118;
+		message.arg1 = stage;
+		message.arg2 = entry;
+		message.obj = text;
+		handler.sendMessage(message);
+	}
+
 	BasicReaderListeners.AddAidListener addAidListener = new BasicReaderListeners.AddAidListener(){
-		// Counts down after each AID; with three AIDs the order is index 0, then 2, then 1, and
-		// when the count reaches 0 it starts the public-key chain at `rids[0]`. Errors post 118 on
-		// `handler`.
+		// The count drops only on success, so in `onError` it still points at the refused AID. The
+		// reported entry is its place in the caller's array, not its place in the send order.
 		@Override
 		public void onAddAidSucc() {
 			aidCount--;
-			if (aidCount >= 1)	
-				reader.AddAid(hexConvert.hexStringToByte(aids[aidCount]), addAidListener);
-			else	
-				reader.addPubKey(hexConvert.hexStringToByte(rids[0]), addPubListener);
+			loadNextAid();
 		}
 		@Override
 		public void onError(int errorCode, String message) {
-			Message message2 = new Message();
-			message2.what = 118;
-			message2.obj = message;
-			handler.sendMessage(message2);
+			postKeyLoadFailure(KEY_STAGE_AID, entryIndex(aidCount, aids.length), message);
 		}
 	};
 	
 	/**
-	 * Loads public keys by the same countdown as the AIDs: `rids[0]` first, then from the last
-	 * index down to 1, and posts 117 when the count reaches 0; any error posts 118.
+	 * Counts the public keys down in the same way as the AIDs and leaves the choice of the next
+	 * entry, and the final 117, to `loadNextPubKey`; any error posts 118 with the refused entry.
 	 */
 	BasicReaderListeners.AddPubKeyListener addPubListener = new BasicReaderListeners.AddPubKeyListener() {
 		
 		@Override
 		public void onError(int arg0, String arg1) {
-			Message message = new Message();
-			message.what = 118;
-			message.obj = arg1;
-			handler.sendMessage(message);
+			postKeyLoadFailure(KEY_STAGE_PUBKEY, entryIndex(pubCount, rids.length), arg1);
 		}
 			
 		@Override
 		public void onAddPubKeySucc() {
 			pubCount--;
-			if (pubCount >= 1)	
-			{
-				reader.addPubKey(hexConvert.hexStringToByte(rids[pubCount]), addPubListener);
-			} else {
+			if (pubCount < 1) {
 				LogUtils.d("load rids key success!");
-				Message message = new Message();
-				message.what = 117;
-				handler.sendMessage(message);
-			}
+			}
+			loadNextPubKey();
 		}
 	};
 
